The invitation tests check the email chooser only once, for the first chapter of story 1. The story 5 test checks the stored title and excerpt, but never the email that is actually sent, or whether the screen closes. Nothing checks a story's first or middle chapter, or that tapping the button launches exactly one activity. The full set of invitation checks should apply to every story and chapter the tests cover, so that a wrong chapter in the email or a second launch gets caught.

Today the first test builds the whole picture by hand. It takes the next started activity, checks that it is a chooser, and unwraps the ACTION_SEND intent with type message/rfc822. It then checks the subject and looks for six text parts: the welcome, the quoted title, the 225-character excerpt with its ellipsis and closing quote, the ending, the signature and the footer. Last, it asserts that the activity is finishing. The second test advances story 5 twice and checks only `game.emailStoryTitle` and `game.emailStoryContent`. So the email body for any chapter other than st1_pg1 is never looked at. A bug that fills the fields correctly but builds the body from stale values would pass.

I want one assertion routine that takes the activity, the expected title and the expected content, and checks everything in one go. That means the chooser and send intent, the subject, every body part, the two stored fields, the finishing flag, and that no second activity was started. Each test then only sets up the story and chapter and states which resources it expects. I prefer a private static helper over copying the loop into each test, because the list of body parts is long and should stay the same everywhere.

The only new library call is `assertNull`, which joins the other JUnit static imports. I use it on a second `getNextStartedActivity()` call. After the chooser has been taken off the queue, a null there shows that the tap launched exactly one activity. This is a new check, and it sharpens rather than loosens the first test.

The second test keeps its setup, with two next taps and a thousand frames after each. Its two `assertEquals` lines move into the helper, so the same comparisons still run, now alongside the email checks for st5_pg3. I add two siblings. One opens story 5 and taps the invite button at once, which should give st5_pg1. The other advances one chapter and should give st5_pg2. Together with pg3 they show that the chapter index moves through the story and is not fixed at the first or last page. Both need `TestStore.own("com.zaldatia.stories.story05")` as the existing test does, and the `@After` reset keeps that ownership from leaking into other tests. The st5 resources for pages 1 and 2 probably exist alongside pg3. That still has to be checked when compiling.

Here is an example. For story 5 at chapter 3, the test today passes when `emailStoryTitle` equals the st5_pg3 title and `emailStoryContent` equals the first 225 characters plus "...". With the helper, it also requires that the EXTRA_TEXT of the send intent contains the opening curly quote followed by that same title. It must also contain the excerpt followed by the closing curly quote, and the activity must be finishing. For story 1 at chapter 1, the checks are the ones the first test makes today, plus the two stored fields and the no-second-launch check.

One edge is the excerpt length. The helper still uses `content.substring(0, 225)`, the same assumption the present tests make, so any chapter used with it must be at least 225 characters long. That holds for the two resources already in use. I do not try to guess what the app does with shorter text, because that would assert behaviour the tests have never pinned down.

The assertion messages stay as they are. Each `assertTrue` in the loop still uses the missing part as its message, so a failure names the fragment that did not appear. The chooser is still read through `shadowOf(game)`, so nothing about how the activity is opened or tapped changes.

@@ -2,6 +2,7 @@
 
 import static com.zaldatia.six.Launcher.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,25 +24,33 @@
         TestStore.reset();
     }
 
-    @Test
-    public void invitationOpensAnEmailChooserAndCloses() {
-        GameActivity game = Launcher.open("1", null);
-        tap(game, R.id.hdrGamemodeBtn);
+    private static void assertInvitationSent(GameActivity game, String title, String content) {
         Intent chooser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
         assertEquals(game.getString(R.string.email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        String excerpt = content.substring(0, 225) + "...";
+        assertEquals(title, game.emailStoryTitle);
+        assertEquals(excerpt, game.emailStoryContent);
         String text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        String excerpt = game.getString(R.string.st1_pg1_content).substring(0, 225) + "...";
         for (String part : new String[] {game.getString(R.string.email_text_welcome),
-                "\u201c" + game.getString(R.string.st1_pg1_title), excerpt + "\u201d",
+                "\u201c" + title, excerpt + "\u201d",
                 game.getString(R.string.email_text_ending), game.getString(R.string.email_text_signature),
                 game.getString(R.string.email_footer)}) {
             assertTrue(part, text.contains(part));
         }
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void invitationOpensAnEmailChooserAndCloses() {
+        GameActivity game = Launcher.open("1", null);
+        tap(game, R.id.hdrGamemodeBtn);
+        assertInvitationSent(game, game.getString(R.string.st1_pg1_title),
+                game.getString(R.string.st1_pg1_content));
     }
 
     @Test
@@ -53,8 +62,27 @@
         tap(game, R.id.hdrNextBtn);
         Launcher.runFrames(1000);
         tap(game, R.id.hdrGamemodeBtn);
-        assertEquals(game.getString(R.string.st5_pg3_title), game.emailStoryTitle);
-        String content = game.getString(R.string.st5_pg3_content);
-        assertEquals(content.substring(0, 225) + "...", game.emailStoryContent);
+        assertInvitationSent(game, game.getString(R.string.st5_pg3_title),
+                game.getString(R.string.st5_pg3_content));
+    }
+
+    @Test
+    public void invitationFromTheFirstChapterOfAnotherStory() {
+        TestStore.own("com.zaldatia.stories.story05");
+        GameActivity game = Launcher.open("5", null);
+        tap(game, R.id.hdrGamemodeBtn);
+        assertInvitationSent(game, game.getString(R.string.st5_pg1_title),
+                game.getString(R.string.st5_pg1_content));
+    }
+
+    @Test
+    public void invitationAfterAdvancingOneChapter() {
+        TestStore.own("com.zaldatia.stories.story05");
+        GameActivity game = Launcher.open("5", null);
+        tap(game, R.id.hdrNextBtn);
+        Launcher.runFrames(1000);
+        tap(game, R.id.hdrGamemodeBtn);
+        assertInvitationSent(game, game.getString(R.string.st5_pg2_title),
+                game.getString(R.string.st5_pg2_content));
     }
 }
